When the password is checked while the field still has focus, or while a value is filled in without touching it, the required or too-short message stays up after the text has changed. A user who types a long enough password still reads that it is missing or too short until the field gains or loses focus. A required or too-short message that is already showing should follow the text: switch when the other one applies, and clear, with the field reported valid, once the password is long enough. Typing must not raise a first error, and messages passed in by callers must stay as they are.

The field ties its messages to focus alone. Gaining focus clears whatever is showing, losing focus runs checkValidation, and nothing in between looks at the text again. That is a sound rule for a user who tabs through a form, because the message appears on the way out and goes away on the way back in. It breaks down as soon as a check happens at some other moment.

Such a moment exists. checkValidation is public, and the authentication dialog calls it on this field directly, probably when the form is submitted. The cursor may well be in the password field then, so the message goes up while the field already has focus. No focus gain follows to clear it, and the user edits underneath a message about text that is no longer there. Autofill gives the mirror image: it can put a value into an unfocused field after an error has gone up, again with no focus event.

Take an empty, focused field. checkValidation sends mErrorMessageEmpty to the listener and then onFieldInvalid. The user types abc: under the present lines nothing is sent, so the field still claims that the password is required although three characters are in it. The user goes on to abcdef, which meets MIN_LENGTH of 6, and still nothing is sent. The last thing the listener knows is an invalid field with a required message, and that holds until focus moves.

With the change, the a on its own replaces the message with mErrorMessageTooShort, because that is now the one that fits. The b through e send nothing, since the message is already right. The f makes the text valid, so the message is cleared and onFieldValid is reported. If the user deletes everything instead of going on, the message returns to the required one.

The simplest alternative is to run checkValidation on every text change. I reject it because the existing comment in init states on purpose that validation does not run on each keystroke, and a user who has typed one character of a fresh password should not be scolded for it. Another option is to clear the error on any change. That removes the stale text, but it also hides a complaint that is still true at two characters, and it leaves the listener on onFieldInvalid after the password has become good. Following an error that is already up avoids both problems.

So the field has to remember whether one of its own messages is showing, and which one. I keep the message itself in mShownLengthError instead of a plain flag, because comparing it with the message for the current text is exactly the test for whether anything needs sending. Null means that there is nothing to follow. Both clearing the error and showing one from outside reset it.

The outside case matters. showValidationError is public and takes any string, so a caller may use it for something that has nothing to do with length, such as a rejected login. If such a message were followed too, a caller that shows it and then empties the field would see it overwritten by the required message. Resetting the remembered message inside showValidationError, and setting it again only in the private path for length messages, keeps caller messages exactly as they behave today: they stay until something clears or replaces them.

I hook into the text with a TextWatcher added in init, next to the focus listener, and not by overriding onTextChanged. The text view can call that method from its own constructor, before this class has set anything up, whereas a watcher added in init sees only later changes. It also works the same for typing, pasting, autofill and setText. afterTextChanged is the right callback of the three, since by then the field's text is the new one and the length check reads the current value.

Once the text is valid I go through checkValidation, so the listener gets the same outcome as on a normal successful check, ending in onFieldValid. While the text is still invalid I only swap the message and do not repeat onFieldInvalid, because the listener was told that when the error went up. The early onFieldValid is one new thing a listener can notice: it can now arrive while the user is typing. For the dialog this should be welcome, though it is worth checking that its handler does nothing heavier than refresh its state.

Without a listener the field shows nothing, so there is nothing to follow either. I therefore remember the message only when a listener is set. Otherwise a check made before the listener is attached would let the next keystroke deliver a first error, which is precisely what the focus rule is there to prevent.

The choice between the two messages is now needed in two places, the check itself and the follow-up, so it moves into one small method together with the comment that explains it. checkValidation keeps its order of message first and onFieldInvalid second. The class comment and the comment above the focus listener both describe focus as the only trigger, so each needs to mention the new behaviour.

Tests should use a recording listener. Checking an empty field and then setting a, abc and abcdef should yield the required message with onFieldInvalid, then one too-short message, then nothing, then a clear and onFieldValid. Setting text in an unchecked field should yield no calls at all, and neither should changing the text after a focus gain has cleared the error. A message passed to showValidationError should survive a text change, even when it replaces a length message that was showing before it.

@@ -2,12 +2,16 @@
  * Password field that checks for a minimum length of six characters when it loses focus and
  * reports the outcome through a FieldValidationListener. Gaining focus clears any shown error, and
  * losing focus runs checkValidation, which picks either the empty or the too-short message
- * prepared in init. The field shows no error itself: every error and state change goes to the
- * listener, so without a listener the checks have no visible effect.
+ * prepared in init. While one of those two messages is showing, each change of the text checks it
+ * again, so that it is replaced or cleared as soon as it no longer fits. The field shows no error
+ * itself: every error and state change goes to the listener, so without a listener the checks have
+ * no visible effect.
  */
 package com.elladex.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,6 +30,11 @@
     private FieldValidationListener mValidationListener;
     private String mErrorMessageEmpty;
     private String mErrorMessageTooShort;
+    /**
+     * The empty or too-short message the listener is showing now, or null if it shows neither.
+     * Messages that callers pass to showValidationError are not kept here.
+     */
+    private String mShownLengthError;
 
     public SmartPasswordEditText(Context context) {
         super(context);
@@ -61,7 +70,23 @@
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
 
-        // Validation runs when the field loses focus, not on each keystroke.
+        // An empty or too-short message that is already showing follows the text.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShownLengthError();
+            }
+        });
+
+        // Validation runs when the field loses focus; a keystroke never raises a first error.
         setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 clearValidationError();
@@ -89,26 +114,53 @@
                 mValidationListener.onFieldValid();
             }
         } else {
-            // Invalid text splits into two cases: text that MiscUtils reports as empty gets the
-            // required message, and 1 to 5 characters get the too-short message.
-            if (isEmpty()) {
-                showValidationError(mErrorMessageEmpty);
-            } else {
-                showValidationError(mErrorMessageTooShort);
-            }
+            showLengthError(getLengthErrorMessage());
             if (mValidationListener != null) {
                 mValidationListener.onFieldInvalid();
             }
         }
     }
 
+    /**
+     * Brings a showing empty or too-short message in line with the current text. Does nothing
+     * while neither of them is showing.
+     */
+    private void updateShownLengthError() {
+        if (mShownLengthError == null) {
+            return;
+        }
+        if (isValid()) {
+            // Clears the message and reports the field as valid.
+            checkValidation();
+        } else if (!mShownLengthError.equals(getLengthErrorMessage())) {
+            // The listener already knows that the field is invalid, so only the message changes.
+            showLengthError(getLengthErrorMessage());
+        }
+    }
+
+    private String getLengthErrorMessage() {
+        // Invalid text splits into two cases: text that MiscUtils reports as empty gets the
+        // required message, and 1 to 5 characters get the too-short message.
+        return isEmpty() ? mErrorMessageEmpty : mErrorMessageTooShort;
+    }
+
+    private void showLengthError(String errorMessage) {
+        showValidationError(errorMessage);
+        // Without a listener nothing is showing, so there is no message to follow.
+        if (mValidationListener != null) {
+            mShownLengthError = errorMessage;
+        }
+    }
+
     public void showValidationError(String errorMessage) {
+        mShownLengthError = null;
         if (mValidationListener != null) {
             mValidationListener.onShowValidationError(errorMessage);
         }
     }
 
     private void clearValidationError() {
+        mShownLengthError = null;
         if (mValidationListener != null) {
             mValidationListener.onClearValidationError();
         }
